The update-dialog tests only cover half of the behaviour they care about. The optional update is checked only through its Update button. Nothing checks that it can be postponed, that its second button is actually there, or that a missing store app is handled on that path too. The mandatory update is only exercised on a device without a store, so nothing proves it opens the listing when a store exists. The notification dialog's close button is not checked to launch nothing. I want these paths covered so that a regression in either update mode fails a test.

The suite launches MainActivity with extras, takes the latest AlertDialog and clicks its buttons. For the optional update it checks the title and that the dialog can be cancelled. It then clicks the positive button and reads the next started activity, checking its action and data string inline. For the mandatory update it checks the message and that the negative button is GONE. It also checks the dialog cannot be cancelled, then turns on `checkActivities(true)` and expects the " unable to find market app" toast with the dialog still showing.

That leaves clear holes. The mandatory test asserts the negative button is hidden, which means the update dialog has a negative button in the other mode. No test asserts it is visible in optional mode, or that pressing it closes the dialog without starting anything. The store-missing toast is pinned only for the mandatory dialog. The optional dialog's positive button goes through the same market launch, so a missing store matters there just as much. The opposite case, a mandatory dialog on a device that has a store, is never exercised, so nothing checks the one action a mandatory dialog allows. Finally, the notification test clicks its negative button and checks that the dialog closes. It does not check that the click started nothing.

Two tests will need to check that the market listing was opened, so I pull the three existing lines into a private static helper next to `click`. It also asserts that the started intent is not null, with a message. At the moment a missing launch fails with a NullPointerException on `started.getAction()`. That still fails the test, but it says nothing about why. The helper keeps both checks from the inline version: `Intent.ACTION_VIEW` as the action and `market://details?id=com.solreto.career_turn` as the data string. Nothing is loosened.

In the optional test I add a check that the negative button is `View.VISIBLE`, the counterpart of the GONE check in mandatory mode. With the helper, the test reads the same as before, apart from the null check.

New test, optional update postponed: launch with `feature=update` only, click `BUTTON_NEGATIVE`, and expect `isShowing()` to be false. `getNextStartedActivity()` should also return null, because dismissing must not send the user to the store. The activity itself is built through Robolectric's controller, not through the application's startActivity, so it probably never shows up in that queue. The null check therefore only catches what the click itself launched.

New test, optional update with no store: call `checkActivities(true)` after the launch, as the mandatory test does, then click the positive button. Expect the same " unable to find market app" toast text. I deliberately do not assert whether the dialog stays open here. Only the mandatory mode is documented as keeping it open, and a normal AlertDialog positive button probably dismisses the dialog. I will not pin behaviour the current tests never describe.

New test, mandatory update with a store: launch with both `feature=update` and `is_managebel=true`, leave activity checking at its default, click the positive button and run the shared helper. Take the intent from the mandatory launch. Under the current suite, nothing inspects what that click starts. Under the new one, the test expects an intent with action `android.intent.action.VIEW` and the market data string above. The key name `is_managebel` has to stay spelled as it is, because the activity reads that exact extra.

In the notification test, after the close click and the `isShowing()` check, I add an assertion that no activity was started. A close button that also launches something would otherwise pass unnoticed.

The existing assertions all stay, including the mandatory toast text with its leading space, the cancelable checks and the no-dialog launches. Each new test runs in its own Robolectric environment, so the `checkActivities(true)` in one test cannot leak into the store-present mandatory test. No new imports are needed: `View`, `Intent`, `ShadowToast` and the static asserts, including `assertNull` and `assertNotNull` via the wildcard, are already available.

@@ -41,15 +41,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the last click sent the user to this app's store listing. */
+    private static void assertStoreListingStarted() {
+        Intent started = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull("expected the store listing to be opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.solreto.career_turn", started.getDataString());
+    }
+
     @Test
     public void optionalUpdateOpensTheStoreListing() {
         AlertDialog dialog = launch(new Intent().putExtra("feature", "update"));
         assertEquals("App update available", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).isCancelable());
+        // Unlike the mandatory mode, the optional dialog offers a way to postpone the update.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent started = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.solreto.career_turn", started.getDataString());
+        assertStoreListingStarted();
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() {
+        AlertDialog dialog = launch(new Intent().putExtra("feature", "update"));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Postponing must not send the user to the store.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateWithoutStoreShowsToast() {
+        AlertDialog dialog = launch(new Intent().putExtra("feature", "update"));
+        // As in the mandatory case, no activity resolves the market intent.
+        shadowOf(getApplication()).checkActivities(true);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,12 +96,22 @@
     }
 
     @Test
+    public void mandatoryUpdateWithStoreOpensTheStoreListing() {
+        AlertDialog dialog = launch(new Intent().putExtra("feature", "update").putExtra("is_managebel", true));
+        // With a store app present, the only remaining button takes the user to the listing.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStoreListingStarted();
+    }
+
+    @Test
     public void notificationDialogClosesWithItsButton() {
         AlertDialog dialog = launch(new Intent().putExtra("feature", "notification"));
         assertEquals("Notification Title", shadowOf(dialog).getTitle());
         assertEquals("Notification Body Content", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Closing a notification only dismisses it and launches nothing.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 
     @Test
